The prize detail screen only picks the right action when the prize type arrives exactly as "PROMOTION", "EGUTSCHEIN" or "QR". A type with stray whitespace or different letter case, such as "qr" or " QR", is treated as unknown and never opens the QR view. A missing type crashes the load handler instead of showing the prize. Types should be matched regardless of surrounding whitespace and case. A missing or blank type should go down the usual unknown-type path.

Right now `accept` copies title, description and code into the view model and then branches on `prize.getType()`. It does this by testing `type.hashCode()` against three constants and confirming each hit with `equals`. The raw string is used unchanged, so the match is exact and case-sensitive. "qr" hashes to 3617 rather than 2593, and " QR" hashes to something else again. Both fall through to the warning. The QR open event is never fired, even though the prize is plainly a QR prize. A null type is worse: `type.hashCode()` throws before any branch is reached. The comment above the branches already says so. The prize id and redeemed flag are then never set. This consumer is passed to `subscribe` next to a `LoadErrorConsumer`, so the exception probably ends the subscription through the error path, and the screen reports a load failure for a prize that did load.

I want one normalised form of the type computed up front. The switch-like branches, the constants and the `equals` checks can then stay exactly as they are. A small private helper trims the raw value and upper-cases it. It returns null when the value is null or blank after trimming. In `accept`, the hash becomes `type == null ? 0 : type.hashCode()`. Zero matches none of 2593, 1636419379 or 1987382403, so a missing type drops straight to the existing warning block. The `equals` calls are only reached after a hash match, and that can only happen when `type` is non-null, so nothing there can throw.

I considered two other approaches. One was an early null check at the top of `accept` that logs and returns. That would copy the three-line warning block a second time. The other was wrapping the whole branch structure in `if (type != null)`, which would re-indent every branch for no gain. Routing null through a hash value that matches nothing keeps a single warning path. It also keeps the order of effects identical for all types. A blank string maps to null rather than staying empty, so its hash is never compared at all.

The upper-casing uses `Locale.ROOT`. Under a Turkish default locale, "promotion" would otherwise become "PROMOTİON" with a dotted capital I, and it would still miss its branch. That means `java.util.Locale` has to be imported. The comment on the fall-through claims lower-case "qr" lands there. That stops being true, so it has to say that unknown, missing and blank types land there. The comment about a null type throwing at `hashCode` also has to go.

Some examples. Type "qr" today hashes to 3617 and gets the warning. Afterwards it normalises to "QR", hashes to 2593, and fires `getOpenEvent()`. " Promotion " today also warns. Afterwards it becomes "PROMOTION" and fires `getCloseEvent()`. A null type today throws a NullPointerException from `accept`. Afterwards it logs `InvalidPrizeTypeMessage`, sets `showError` from `getRedeemed()` and stores the id. Exact canonical values such as "EGUTSCHEIN" behave as before. `InvalidPrizeTypeMessage` receives the prize itself rather than the type, so it probably copes with a null type, but that still has to be checked.

Tests should cover four cases. Lower-case and padded variants of each of the three types should reach their proper event. Null, empty and whitespace-only types should log a warning and still set the id and error flag. An unrelated type like "VOUCHER" should still only warn. A case that runs under a Turkish default locale would pin down the choice of `Locale.ROOT`.

@@ -6,6 +6,8 @@
 package ch.sbb.myway.trophy2.presentation;
 
 import ch.sbb.myway.base.data.model.Prize;
+
+import java.util.Locale;
 
 final class PrizeLoadConsumer implements io.reactivex.functions.Consumer<Prize> {
     final TrophyPrizeDetailViewModel viewModel;
@@ -20,11 +22,11 @@
         trophyPrizeDetailViewModel.getTitleText().set(prize.getTitle());
         trophyPrizeDetailViewModel.getSubtitleText().set(prize.getDescription());
         trophyPrizeDetailViewModel.getLabelText().set(prize.getCode());
-        String type = prize.getType();
-        // String switch on the prize type
-        int hashCode = type.hashCode();
+        String type = normalisedType(prize.getType());
+        // String switch on the prize type; a missing type gets a hash that matches no case
+        int hashCode = type == null ? 0 : type.hashCode();
         // Each hash test is confirmed with equals, so another string with the same hash falls
-        // through to the warning. A null type throws at hashCode.
+        // through to the warning, as does a missing or blank type.
         if (hashCode != 2593) {
             if (hashCode != 1636419379) {
                 if (hashCode == 1987382403 && type.equals("PROMOTION")) {
@@ -45,9 +47,24 @@
             trophyPrizeDetailViewModel.setTrophyPrizeId(prize.getId());
             return;
         }
-        // Any other type reaches here, including lower-case "qr", since equals is case-sensitive.
+        // Any other type reaches here, as does a missing or blank one.
         TrophyPrizeDetailViewModel.getLog().warn(new InvalidPrizeTypeMessage(prize));
         trophyPrizeDetailViewModel.getShowError().set(prize.getRedeemed());
         trophyPrizeDetailViewModel.setTrophyPrizeId(prize.getId());
     }
+
+    /*
+     * Trims the raw type and upper-cases it with the root locale, so " qr " or "Promotion"
+     * select the same branch as their canonical forms. Returns null for a missing or blank type.
+     */
+    private static String normalisedType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
